Every screen opened through this check-detail fragment shows the grid with whatever column count its layout defines, and callers have no way to choose. Callers should be able to pass an optional "columns" argument that fixes the column count. Screens created without it must look exactly as they do today.

Today config reads the "tag" argument, sets the activity title, finds the grid in initializeUI and then calls setData, which is empty. Nothing in that sequence touches the grid's column count, so it always comes from the layout. The fragment is reused for several different screens, such as "Bar and Daily Checks" and "Cleaning Checklist", and the code that creates them can give each one its own arguments bundle. So the natural way for a screen to ask for a particular column count is through those same arguments.

The file already has coulmnNumber, which maps an item count to a column count. It is tempting to call it from config, but it works from a size. The list behind the grid is still empty when the grid is set up, and for that case the switch falls to its default of four columns. That would quietly change every screen that relies on its layout today. An explicit argument is more predictable, and it leaves coulmnNumber free for later use once setData fills the list. I add a public key constant, so callers do not have to retype the string, and a small method that config calls right after initializeUI, because that is the point where gridView is assigned.

The override applies only when the value is greater than zero. An absent key reads as 0 and is ignored, and so is a negative value. That matters because GridView treats some non-positive values as special modes, and I do not want a stray value switching the grid into one of them. getArguments is already required to be non-null by the "tag" read a few lines earlier, so the new read adds no new requirement. No other part of the file needs to change.

For example, with a bundle holding only "tag" = "Cleaning Checklist", the grid keeps its layout column count both now and after the change. With "columns" = 2 added to that bundle, the grid currently still uses the layout count, and afterwards it shows two columns. A test should pin both cases by checking getNumColumns on home_grid, and should also check that "columns" = 0 leaves the layout count in place.

@@ -36,6 +36,12 @@
      */
     private List<Jobs> jobsArray;
     Jobsdata job;
+
+    /**
+     * Optional int argument. A value greater than zero fixes the grid's column count; otherwise the
+     * layout's column count is kept.
+     */
+    public static final String ARG_COLUMNS = "columns";
 
 
     @Override
@@ -125,7 +131,16 @@
         activity.setTitle(title);
 
         initializeUI();
+        applyColumnArgument();
         setData();
+    }
+
+    private void applyColumnArgument() {
+        // Runs after initializeUI so gridView is already set; absent or non-positive values are ignored.
+        int columns = getArguments().getInt(ARG_COLUMNS, 0);
+        if (columns > 0) {
+            gridView.setNumColumns(columns);
+        }
     }
 
     private void setData() {
